In the certificate property table, Tab moves focus out to the next component, but Shift+Tab does not move focus back out. Keyboard users who go backwards stay inside the table. Shift+Tab should move focus to the previous component, matching how Tab leaves forward.

Today the constructor registers a single key binding in the table's WHEN_FOCUSED input map: the Tab keystroke with modifier 0, mapped to "tabOut". Its action calls focusNextComponent on the current KeyboardFocusManager. Only that exact keystroke is overridden. Shift+Tab is a different KeyStroke, so it falls through to JTable's own bindings. Those probably move the selection to the previous cell and keep focus inside the table.

The result is lopsided navigation. Say focus is in the table on row 2. Pressing Tab moves focus to whatever follows the panel. Pressing Shift+Tab keeps focus in the table and probably shifts the cell selection. When that wraps to an earlier row, the selection listener fires and the info pane text is replaced, although the user only wanted to go back. With the new binding, Shift+Tab calls focusPreviousComponent. Focus leaves the table backwards and the selection, and with it the info pane, stays as it was.

I keep to the pattern the file already uses rather than changing the table's focus traversal keys. That is a second, named action in the same WHEN_FOCUSED input map and the table's action map, bound to VK_TAB with KeyEvent.SHIFT_DOWN_MASK. SHIFT_DOWN_MASK is inherited by KeyEvent from InputEvent, so no new import is needed. Reusing the tabOut action is not possible, because it can only go forward. A separate anonymous AbstractAction mirrors the existing one and keeps both directions easy to read side by side. The binding goes in right after the "tabOut" action map entry, so the plain Tab behaviour and its comment stay untouched.

The class header comment says only plain Tab is rebound, and that becomes false. I update it to mention both directions. Nothing else about the table changes. Ctrl or Alt combinations with Tab are not bound, so they keep their current behaviour. A test should focus the table, dispatch Shift+Tab, and check two things: focus lands on the previous focusable component, and the table's selected row is unchanged. A second check should confirm plain Tab still goes forward.

@@ -4,7 +4,8 @@
  * is not in category "OTH" into the table data, after getPropertiesToDisplayNo has sized the
  * array. Hidden entries leave gaps between table rows and list positions. The selection listener
  * therefore maps the selected row back to its list index before showing that property's
- * getTextAreaLabel text in the pane. Plain Tab is rebound so that focus leaves the table.
+ * getTextAreaLabel text in the pane. Tab and Shift+Tab are rebound so that focus leaves the table
+ * forward or backward.
  */
 package sk.zallarex.zep.common.certviewer.gui.panels.certificate;
 
@@ -162,6 +163,17 @@
         table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabOut");  
         table.getActionMap().put("tabOut", tabOut);
         
+        // Shift+Tab with no other modifiers is bound in the same map, so it moves focus back to the
+        // previous component instead of moving between cells.
+        Action tabBack = new AbstractAction() {
+        	public void actionPerformed(ActionEvent ae) {
+        		// gives focus to the previous component
+        		KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+        	}
+        };
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "tabBack");
+        table.getActionMap().put("tabBack", tabBack);
+        
 
         //Create the scroll pane and add the table to it.
         JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
